The pulse-rings background does not behave the way it is meant to. When the loop starts or wakes, all three rings appear at once, already spread across the screen, instead of growing out of the centre one after another. When the animation is switched off, the rings freeze mid-pulse and stay on screen as a static picture. The rings should launch one by one from the centre on every restart. On stop, no new rings should start, and the rings already in flight should finish growing and fade out, leaving the plain background. Detaching the view should still stop everything at once.

Today `restartRings` cancels any previous animator and starts a fresh infinite `ValueAnimator` from 0 to 1 over `CONFIG_VALUE` milliseconds. Its update listener stores the fraction in `phase` and invalidates. `onDraw` then places ring `i` at `p = (phase + i / RINGS) % 1`, with radius `p * maxR` and alpha `255 * (1 - p)`. Because the three offsets are 0, 1/3 and 2/3, the very first frame after a restart (phase 0) already shows three rings: radii 0, maxR/3 and 2·maxR/3, with alphas 255, 170 and 85. So the loop does not start "from the first ring" in any visible sense. It jumps straight into the steady state, which contradicts the class comment and the intent behind `restartTask`.

The stop path has the opposite problem. `onAnimationStateChanged(false)` cancels the animator and nulls it, but `phase` keeps its last value. `onDraw` knows nothing about the animator, so every later redraw paints the same three half-grown rings. Since the view always draws rings regardless of state, a never-started view also shows rings at phase 0.

The root cause is that `phase` only knows where we are within one pulse, not how long the loop has been running. To tell whether a ring has been launched yet, or whether it was launched after a stop request, I need the total elapsed pulses. I will count completed repeats in a `cycles` field, incremented from `onAnimationRepeat`. ValueAnimator reports the repeat before it animates the new iteration's value, so `cycles + phase` is consistent inside the update listener. Cycles stay an int and the sum is computed as a double, so precision does not drift over a long-running loop.

With a total `t`, ring 0 is first born at t = 0. For i > 0, the old formula puts ring i at p = 0 when t + i/3 reaches 1, so its first birth is at 1 − i/3. I define `age = t + i/RINGS − (i == 0 ? 0 : 1)`. A negative age means the ring has not launched yet and is skipped. Otherwise `p = age % 1`, which is exactly the old `(phase + i/RINGS) % 1` because the subtracted amount is a whole number. At t = 0 only ring 0 draws, at radius 0 with alpha 255. At t = 0.5 ring 0 is at p = 0.5. Ring 2 has age 0.5 + 0.667 − 1 ≈ 0.167 and shows, having launched at one third of a pulse. Ring 1 has age ≈ −0.167 and stays hidden until t = 2/3. Once all three are out, the picture is identical to today's.

For stopping I considered simply letting the animator run to the end of the current iteration. That would still cut rings off partway, because the three rings are out of step by thirds. Instead, `onAnimationStateChanged(false)` records the current total in `stopTotal`, which stays NaN while rings spawn freely, and leaves the animator running. `onDraw` hides any ring whose current pulse began after that moment, meaning `t − p > stopTotal`. Every ring born at or before the stop finishes within one pulse, so the update listener tears everything down once `t ≥ stopTotal + 1`. Take a stop at t = 2.5, where today the rings would freeze at p = 0.5, 0.833 and 0.167. Now ring 0 finishes its pulse at 3.0. Ring 2, born at 7/3, finishes at 10/3. Ring 1's next birth at 8/3 is suppressed. The animator is cancelled at 3.5 and the view invalidates to the bare background. Rings approach alpha 0 as p nears 1, so they fade out rather than vanish.

Teardown is shared in a small private method that clears `running`, resets `stopTotal`, cancels and nulls the animator, and invalidates. `onDraw` returns right after `drawColor` when `animator` is null, so an idle or stopped view shows only the background. `onDetachedFromWindow` must not wait for a fade that will never be drawn. It removes the pending `restartTask` and calls the teardown directly, instead of going through the graceful path as it does now.

Edge cases. A repeated stop request during a drain must not push `stopTotal` later, so it is only set while it is NaN and an animator exists. A stop with no animator only removes the pending `restartTask` and clears `running`. A wake during a drain goes through `restartRings`, which already cancels the old animator. It now also resets `phase`, `cycles` and `stopTotal`, so the loop starts cleanly from ring one, as documented. Cancelling from inside the update listener is safe, and the listener returns without invalidating that animator again. `running` becomes false as soon as the stop is requested, matching today's meaning of "not spawning".

Beyond the class comment, which I update to describe staggered launch and the fade-out, nothing outside the file changes. `CONFIG_VALUE`, `restartRings`, `restartTask` and `running` keep their names and types, so the `UiTask` path that calls `restartRings` and reads `CONFIG_VALUE` works as before. The new listener needs the `Animator` and `AnimatorListenerAdapter` imports.

A test should pin down several things. Right after `restartRings`, only one ring is drawn. Ring 2 appears at a third of a pulse and ring 1 at two thirds. After a stop, no ring whose pulse starts later is drawn, and the animator becomes null once the total reaches `stopTotal + 1`. Detaching clears the animator immediately. A draw with a null animator paints only the background colour.

@@ -1,5 +1,7 @@
 package zennotec.launcher.jarvis.livebg;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -12,7 +14,8 @@
 /**
  * "Pulse rings" live background: three rings grow from the centre and fade, one after another,
  * in a 3 s loop. restartRings starts the loop again from the first ring (UiTask 21, posted when
- * the animation starts or wakes).
+ * the animation starts or wakes); the other rings then launch one by one. When the animation
+ * stops, no new rings are launched and the rings in flight finish their pulse and fade out.
  */
 public class PulseRingsBackground extends BaseLiveBackground {
     /** Length of one pulse in milliseconds. */
@@ -22,6 +25,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    /** Number of completed pulses since the loop was last (re)started. */
+    private int cycles;
+    /** Pulse position at which launching stopped, or NaN while rings keep launching. */
+    private double stopTotal = Double.NaN;
     public boolean running;
     public final UiTask restartTask = new UiTask(21, this);
 
@@ -37,13 +44,27 @@
             animator.cancel();
         }
         running = true;
+        phase = 0f;
+        cycles = 0;
+        stopTotal = Double.NaN;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(CONFIG_VALUE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             phase = (float) a.getAnimatedValue();
+            if (!Double.isNaN(stopTotal) && cycles + phase >= stopTotal + 1) {
+                // every ring launched before the stop has reached the edge
+                stopNow();
+                return;
+            }
             invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                cycles++;
+            }
         });
         animator.start();
     }
@@ -56,15 +77,26 @@
             return;
         }
         running = false;
+        if (animator != null && Double.isNaN(stopTotal)) {
+            // let the rings already in flight finish instead of freezing them
+            stopTotal = cycles + phase;
+        }
+    }
+
+    private void stopNow() {
+        running = false;
+        stopTotal = Double.NaN;
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        onAnimationStateChanged(false);
+        handler.removeCallbacks(restartTask);
+        stopNow();
         super.onDetachedFromWindow();
     }
 
@@ -72,9 +104,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(0xFF0A0D12);
+        if (animator == null) {
+            return;
+        }
         float maxR = (float) Math.hypot(getWidth(), getHeight()) / 2f;
+        double total = cycles + phase;
         for (int i = 0; i < RINGS; i++) {
-            float p = (phase + i / (float) RINGS) % 1f;
+            double age = total + i / (double) RINGS - (i == 0 ? 0 : 1);
+            if (age < 0) {
+                continue; // this ring has not been launched yet
+            }
+            float p = (float) (age % 1.0);
+            if (!Double.isNaN(stopTotal) && total - p > stopTotal) {
+                continue; // launched after the loop was asked to stop
+            }
             paint.setAlpha((int) (255 * (1f - p)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, p * maxR, paint);
         }
